A dialog built on BaseFragmentDialog can be sized by a pixel count, by the full-screen flags, or by wrapping its content. Common designs ask for something in between, such as 80% of the screen width, and each caller must then measure the screen and work out pixels itself. Let a dialog state its width and height independently as a share of the screen. An explicit positive pixel size should still win, a share should win over the full-screen flags, and anything above the whole screen should count as the whole screen. A proportional dialog should also keep its proportion when the configuration changes while it is showing. Dialogs that set no share must keep today's size.

The size is decided once, in onActivityCreated. For the width, a positive width is used as it stands, otherwise fullWidth gives metrics.widthPixels, otherwise the result is WRAP_CONTENT. The height follows the same order, except that fullHeight gives MATCH_PARENT. There is nothing between a fixed pixel count, the whole screen and the content's own size, so a dialog that should cover 80% of the width cannot say so.

A caller can work around this by reading the display metrics and assigning width before showing. That repeats in each caller a lookup that this class already does for fullWidth. It also loses the intent, because after the assignment the dialog knows only a number and not that the number was meant as a proportion. The class that calls setLayout is the right place to turn a proportion into pixels.

I will add two Float properties, widthRatio and heightRatio, both defaulting to 0f, which means unset. This follows width and height, which also take effect only when positive. I considered overloading width so that small or negative values mean a percentage, but a width of 80 is a valid pixel size today, and negative values currently fall through to the flags or to WRAP_CONTENT. Separate properties leave both of those meanings alone.

The order of precedence needs a decision. An explicit pixel size stays first, because it is the most specific request and it already beats the flags. The ratio comes next and the full-screen flags follow it. If a base dialog sets fullWidth and one variant of it asks for 0.8f, the more precise wish should win without the variant having to clear the flag. WRAP_CONTENT remains the last resort.

Take a screen of 1080 by 2400 pixels and a dialog that wants 80% of the width and half the height. With the present lines the closest settings are fullWidth and fullHeight, which give 1080 and MATCH_PARENT, or neither flag, which gives WRAP_CONTENT for both. With widthRatio at 0.8f and heightRatio at 0.5f, setLayout receives 864 and 1200. If the same dialog also sets width to 600, the width is 600 and only the height comes from its ratio.

Out-of-range ratios need a defined result. Zero, negative values and NaN all fail the greater-than-zero comparison, so they count as unset and the flags decide. A ratio above 1f is capped at 1f, since a window larger than the screen is not a useful share of it. A tiny ratio could truncate to 0 pixels, so the result is kept at 1 or more. Otherwise the conversion simply truncates, which loses less than one pixel.

There is a second half to this. setLayout receives a pixel count, and onActivityCreated runs it only while the fragment is being set up. If the host activity handles a rotation itself and is not recreated, the window keeps the old number. In the example, 864 pixels on a display that is now 2400 wide is 36% and not 80%. So I will override onConfigurationChanged and resolve the size again there, which gives 1920 for the width and 540 for the height. The activity's resources should already carry the new metrics at that point.

I will limit that second pass to dialogs with a positive ratio. A fullWidth dialog has a similar stale pixel count today, but refreshing it would change what existing dialogs do, and this task asks for their size to stay as it is. LoadingDialog and TipsDialog both extend this class, and neither can be using properties that do not exist yet, so they keep the defaults and never enter the new branch. Once a ratio is set, both dimensions are resolved again, so a fullWidth used beside heightRatio is refreshed too, which is what such a dialog needs.

Since two callbacks now need the same calculation, it moves into a private applyWindowSize. onActivityCreated calls it where setLayout stands now, still after the window animation is set. The method returns early when there is no dialog or window, because a configuration change may arrive when the fragment has none. The metrics are now read on every call and not only for fullWidth. That is harmless here, since the fragment is attached to its activity in both callbacks. The comment on width and height and the overview at the top have to describe the new order and the recalculation.

A test should pin down the precedence for each dimension: pixels over ratio, ratio over flag, flag over WRAP_CONTENT. It should check that a ratio of 1.5f gives the full 1080 on the example screen, and that 0f and -1f behave as unset. It should also deliver a configuration change to a dialog with a ratio and to one with only fullWidth, and check that the first is resized while the second receives no new layout call. A dialog with none of the size properties set should still get WRAP_CONTENT in both directions.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates the layout whose id is passed in its arguments under
  * ARG_LAYOUT_ID. Once the activity is created, it applies the public fields to the dialog window:
  * gravity, cancel flags, dim, size and animation. Those fields must be set before the fragment
- * reaches that stage. show dismisses any other fragment with the same tag, sets DialogFragment's
+ * reaches that stage. A size given as a screen ratio is worked out again when the configuration
+ * changes. show dismisses any other fragment with the same tag, sets DialogFragment's
  * private shown and dismissed flags by reflection, and then adds or re-shows this instance in a
  * transaction. dismiss uses the state-loss-tolerant path and then clears queued messages from the
  * Dialog's internal listener handler.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -42,11 +44,17 @@
     var contentView: View? = null
     var gravity: Int = Gravity.CENTER
     /**
-     * width and height take effect only when positive; otherwise fullWidth or fullHeight, or else
-     * WRAP_CONTENT, decides the size.
+     * width and height take effect only when positive; otherwise a positive widthRatio or
+     * heightRatio, then fullWidth or fullHeight, or else WRAP_CONTENT, decides the size.
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Share of the screen width or height, for example 0.8f for 80%. Values of zero or below mean
+     * unset, and values above 1 count as 1.
+     */
+    var widthRatio: Float = 0f
+    var heightRatio: Float = 0f
     var dialogCancelable: Boolean = true
     var canceledOnTouchOutside: Boolean = true
     var outsideTouchEnabled: Boolean = false
@@ -130,26 +138,45 @@
             dialog!!.window?.setBackgroundDrawableResource(ResourceIds.ToastSizes.DEFAULT_STYLE)
         }
 
-        // 设置窗口尺寸（未指定正数尺寸时按全屏标志或自适应处理）
-        val finalWidth = if (width > 0) width else if (fullWidth) {
-            // 获取屏幕宽度
-            val metrics = requireActivity().resources.displayMetrics
-            metrics.widthPixels // 屏幕宽度
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Unlike width, full height uses MATCH_PARENT rather than a pixel count.
-        val finalHeight = if (height > 0) height else if (fullHeight) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         // 设置窗口动画
         if (animStyle > 0) {
             dialog!!.window!!.setWindowAnimations(animStyle)
         }
-        dialog!!.window!!.setLayout(finalWidth, finalHeight)
-    }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A ratio ends up as a pixel count, so it must be resolved again for the new screen size.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            applyWindowSize()
+        }
+    }
+
+    // 设置窗口尺寸（依次按正数尺寸、屏幕比例、全屏标志、自适应处理）
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // 获取屏幕尺寸
+        val metrics = requireActivity().resources.displayMetrics
+        val finalWidth = when {
+            width > 0 -> width
+            widthRatio > 0f -> ratioToPixels(widthRatio, metrics.widthPixels)
+            fullWidth -> metrics.widthPixels // 屏幕宽度
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Unlike width, full height uses MATCH_PARENT rather than a pixel count.
+        val finalHeight = when {
+            height > 0 -> height
+            heightRatio > 0f -> ratioToPixels(heightRatio, metrics.heightPixels)
+            fullHeight -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(finalWidth, finalHeight)
+    }
+
+    // 将屏幕比例换算为像素（至少 1 像素，至多整个屏幕）
+    private fun ratioToPixels(ratio: Float, screenPixels: Int): Int =
+        (screenPixels * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
 
     /**
      * 显示Dialog
